The points progress bars can show wrong values. When a user has earned more points than an activity's total, the computed percentage goes above 100. Very large point values can overflow and produce a negative percentage. Negative earned points also give a negative progress. The bar should always show a value between 0 and 100, full when the total is reached or exceeded, so the list never displays nonsense.

Today `onBindViewHolder` computes the bar value inline. When `getTotal_points()` is positive it multiplies `getEarned_points()` by 100 in int arithmetic and divides by the total. Otherwise it uses 0. Nothing bounds the result. That value goes straight into `progressBar.setProgress(percent)`, and the `percent <= 0` check then decides whether the bar is striped and animated. The bar probably has a maximum of 100, so anything outside 0 to 100 is either clipped in a way we don't control or drawn wrongly.

The formula fails in three ways. First, earned points above the total give a percentage over 100: earned 150 against total 100 yields 150. Second, the product `earned * 100` is computed in int, so large totals overflow. Earned 30,000,000 against total 40,000,000 makes the product wrap to -1,294,967,296, which divided by 40,000,000 gives -32. The user is three quarters of the way there, but the bar reads as empty and loses its stripes. Third, a negative earned value gives earned -5 against total 100 as -5.

I want the calculation in one small private method rather than a longer ternary. A nested ternary with clamping and a long cast would be hard to read, and a named method keeps the bind code focused on filling views. The method returns 0 when the total is not positive, which keeps today's behaviour for a zero or missing total. It also returns 0 when earned points are not positive. In other cases it multiplies in long, divides, and caps the result at 100. After the cap the long result is at most 100, so casting it back to int loses nothing. The getters must already return int or a narrower type, since the current code assigns their product and quotient to an int. Passing them to int parameters therefore compiles unchanged.

The striping logic still keys off `percent <= 0`. It now sees 0 for all the degenerate cases, so zero and negative inputs no longer differ. A bar with real progress stays striped and animated. The points label still shows `getEarned_points()` with the " p" suffix as before. It is deliberately not clamped, because the raw number is what the user earned. Nothing about the constructor or the fragment that builds this adapter from the day's earned points changes.

A test of the helper should pin down these cases:
- total 0 gives 0
- earned 0 gives 0
- earned -5 with total 100 gives 0
- earned 50 with total 200 gives 25
- earned 150 with total 100 gives 100
- earned 30,000,000 with total 40,000,000 gives 75 rather than -32
- earned equal to total gives exactly 100

@@ -33,7 +33,7 @@
     public void onBindViewHolder(ActivityPointsViewHolder holder, int position) {
         try {
             ActivityPoints ap = activityPointsList.get(position);
-            int percent = ap.getTotal_points() > 0 ? (ap.getEarned_points() * 100) / ap.getTotal_points() : 0;
+            int percent = calculatePercent(ap.getEarned_points(), ap.getTotal_points());
             holder.text_desc.setText(ap.getName());
             holder.text_points.setText(ap.getEarned_points()+" p");
             holder.progressBar.setProgress(percent);
@@ -54,6 +54,23 @@
         return activityPointsList.size();
     }
 
+    /**
+     * Returns the share of earned points as a value between 0 and 100.
+     * Earned points above the total show a full bar, and non positive
+     * values show an empty one. The product is computed as a long so
+     * large point values cannot overflow.
+     */
+    private int calculatePercent(int earned, int total) {
+        if (total <= 0 || earned <= 0) {
+            return 0;
+        }
+        long percent = ((long) earned * 100L) / total;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
